Support `-*` in a transclusion marker list to switch off headings for all fragments. Today an author must prefix each marker with `-`. Writing `-*` does not help, because it only applies to a fragment literally labelled `*`, so everything else keeps its heading.

With `-*` anywhere in the list, no fragment should get a heading, whether listed or not. Which fragments are accepted should otherwise follow from the remaining entries, and `-*` alone should still request everything. It should no longer count as a marker itself, so `-*, !foo` is an all-negated list just as `!foo` is.

The parser in fromString splits the list by comma and gives special treatment to exactly one entry, the bare "*". The string "-*" is not equal to "*", so it falls through to ordinary marker parsing. Since a leading dash is a control character, I expect it to end up as a marker labelled "*" whose heading is off. That label means nothing special to headerRenderingRequested, which looks up the label it is handed and, according to its Javadoc, answers true for anything that is not in the list.

The result is half a feature. A lone "-*" consists only of dash markers, so the list is flagged as heading-only, and SingleTransclusionContext consults isAllMarkersAreHeadingRequests when it decides whether any id matches. The selection side therefore already behaves like a wildcard, while the heading side does not. An author who writes "-*" gets every fragment, each with its heading, which is the opposite of what the dash suggests.

The first decision is what "-*" means beside other entries. I could read it as a default that a plain label overrides, so that "-*, foo" keeps the heading of foo. But a list with a plain label is not heading-only, so it selects by label, and foo would then be the only fragment chosen and the dash would have no effect. Reading it as "no headings for this list" is more useful: "-*, foo, bar" picks foo and bar, both without headings, and replaces "-foo, -bar", which is heading-only and therefore requests everything.

A small fallback in headerRenderingRequested that looks up the label "*" would be the shortest route. I decide against it because the wildcard would stay in the marker map as if it were a fragment. SingleTransclusionContext checks for exactly one id through size and takes the id from getUniqueId, and SubstitutionRendererWithLinkOnly iterates over the ids and adds up the sizes. A pseudo label "*" is wrong in all of these, so "-*" should be recognised in the loop, as "*" is, and set a flag without becoming a marker.

The flag lives in a new field, headingsSuppressed, and headerRenderingRequested returns false straight away when it is set. Markers are also handed out directly through get and iteration, and each carries its own heading setting. If foo in "-*, foo" still said that it shows its heading, the two answers would contradict each other. So I rebuild the parsed markers with the heading off, keeping their text, label and accept value. This has to run after the loop, because "foo, -*" must mean the same as "-*, foo". Setting values through the map entries keeps the insertion order.

That rebuilding must not influence allMarkersAreHeadingRequests. The flag is computed while the loop runs, from the markers as the author wrote them, so "-*, foo" remains a list that selects foo and is not turned into one that requests everything. This ordering matters: computing the flag from the rebuilt markers would make every list with "-*" heading-only.

Dropping "-*" from the map has a consequence at the end of fromString, where both flags are forced to false for an empty map. A lone "-*" now leaves the map empty, yet it has to stay heading-only, so the guard lets headingsSuppressed count as well. For the negated flag a lone "-*" has to stay false, as its marker is an accepting one today. The pair "*, -*" is negated today because of the override, and I keep that by consulting allMarkersNegatedOverride when the map is empty. A list with neither markers nor "-*" still gets false for both.

Take "-*" as the first example. Under the present lines headerRenderingRequested("foo") gives true, because foo is not listed; under the new lines it gives false, while the heading-only flag is true and the negated flag false in both cases. For "-*, foo" the same call gives true today, since foo has no dash, and false afterwards; the heading-only flag is false before and after.

One selection flag does change. In "-*, !foo" the wildcard is an accepting marker today, so the list is not all negated. Once it stops being a marker, only !foo remains and the flag becomes true, exactly as for "!foo" on its own. I want this, since "-*" should not alter the meaning of its neighbours. Only the exact text "-*" is recognised; spellings such as "!-*" take the ordinary path as before.

Tests should pin headerRenderingRequested for listed and unlisted labels under "-*", "-*, foo" and "foo, -*", and compare that with what get("foo") reports. They should also check that "-*" has size zero and a null unique id while still being heading-only, that "-*, foo" is not heading-only, that "-*, !foo" is all negated, and that "*, -*" stays negated. A plain "foo, -bar" list belongs there too, to show that headings without the wildcard are decided per marker as they are now.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -13,6 +14,10 @@
 
 /**
  * A comma separated list of markers to be used for excludes and includes.
+ * <p>
+ * The entry <code>-*</code> suppresses the headings of all fragments. It is not
+ * a marker itself and does not change the meaning of the other entries.
+ * </p>
  * <p>
  * Instances are unmodifiable.
  * </p>
@@ -59,6 +64,11 @@
    */
   private final boolean rejectAll;
 
+  /**
+   * True when the list contains the entry "-*"; then no fragment is rendered with its heading.
+   */
+  private final boolean headingsSuppressed;
+
   // ****************************** Initialization ******************************
 
   /**
@@ -82,12 +92,23 @@
       final LinkedHashMap<String, Marker> markers,
       final boolean allMarkersNegated,
       final boolean allMarkersAreHeadingRequests, final boolean rejectAll)
+  {
+    this(originalMarkerString, markers, allMarkersNegated,
+        allMarkersAreHeadingRequests, rejectAll, false);
+  }
+
+  private TransclusionMarkers(final String originalMarkerString,
+      final LinkedHashMap<String, Marker> markers,
+      final boolean allMarkersNegated,
+      final boolean allMarkersAreHeadingRequests, final boolean rejectAll,
+      final boolean headingsSuppressed)
   {
     this.originalMarkerString = originalMarkerString;
     this.markers = markers;
     this.allMarkersNegated = allMarkersNegated;
     this.allMarkersAreHeadingRequests = allMarkersAreHeadingRequests;
     this.rejectAll = rejectAll;
+    this.headingsSuppressed = headingsSuppressed;
   }
 
   // ********************************* Methods **********************************
@@ -240,8 +261,15 @@
     boolean allMarkersNegatedOverride = false;
     boolean allMarkersNegated = true;
     boolean allMarkersAreHeadingRequests = true;
+    boolean headingsSuppressed = false;
     for (final String markerAsString : Utils.splitByComma(markersAsString))
     {
+      // A "-*" only switches off the headings; it is no marker and selects nothing by itself.
+      if ("-*".equals(markerAsString))
+      {
+        headingsSuppressed = true;
+        continue;
+      }
       // A "*" inside the list marks all as negated, regardless of the markers before or after it.
       if ("*".equals(markerAsString))
       {
@@ -272,11 +300,28 @@
       }
     }
 
-    // An empty list is never marked as negated or heading-only, even though the flags start as
-    // true.
-    final TransclusionMarkers transclusionMarkers = new TransclusionMarkers(
-        markersAsString, markers, !markers.isEmpty() && allMarkersNegated,
-        !markers.isEmpty() && allMarkersAreHeadingRequests);
+    if (headingsSuppressed)
+    {
+      // Done after parsing, so the position of "-*" in the list does not matter.
+      for (final Map.Entry<String, Marker> entry : markers.entrySet())
+      {
+        final Marker marker = entry.getValue();
+        entry.setValue(new Marker(marker.markerAsString, marker.label,
+            marker.accept, false));
+      }
+    }
+
+    // Without markers the list is neither negated nor heading-only, even though the flags start
+    // as true. The exception is "-*": it is heading-only, and negated if combined with "*".
+    final boolean negated = markers.isEmpty()
+        ? headingsSuppressed && allMarkersNegatedOverride
+        : allMarkersNegated;
+    final boolean headingRequestsOnly =
+        (headingsSuppressed || !markers.isEmpty())
+            && allMarkersAreHeadingRequests;
+    final TransclusionMarkers transclusionMarkers =
+        new TransclusionMarkers(markersAsString, markers, negated,
+            headingRequestsOnly, false, headingsSuppressed);
     return transclusionMarkers;
   }
 
@@ -342,10 +387,14 @@
    *          the marker string given in the transclusion request.
    * @return {@code true} if {@code markerAsString} marks an element in the list
    *         without the '-' control character, or if it is not included in
-   *         the list
+   *         the list; always {@code false} if the list contains <code>-*</code>
    */
   public boolean headerRenderingRequested(final String markerAsString)
   {
+    if (headingsSuppressed)
+    {
+      return false;
+    }
     final Marker marker = markers.get(markerAsString);
     if (marker != null)
     {
